When the feedback types fail to load, or the server sends back none, the type area on the feedback screen goes dead. Tapping it does nothing and no error is shown. The only way to get the types is to leave the screen and open it again. A user can still save, but the feedback then goes out without a real type.

Tapping the empty type area should ask the server for the types again. Once they arrive, the first one should be selected as usual. Repeated taps while a request is still running should not start more requests.

Today the screen asks for the types once, from onCreate, by calling getDataType. In the click listener for typeLayout, an empty or null feedbackList leads to an empty branch. Its comment says taps do nothing until the types load. The onFailed callback in getDataType is also empty, and its comment says the type area stays inert. So one dropped connection, or one reply that is not successful, leaves mCurrFeedback as the initial empty bean for the whole life of the activity. The save button still works because it only checks the description, so addFeedback posts whatever id that empty bean carries.

The obvious entry point for a retry is the empty branch the code already has. A tap on the type area while no types are loaded is exactly when the user wants them. So that branch should call getDataType again instead of doing nothing. I prefer this to a timer or an automatic retry inside onFailed. Those would keep hitting the server with no user action, and nothing in this screen tells the user they are happening. A retry on tap matches how the screen already behaves: the same gesture that would open the picker now fetches what the picker needs.

Calling getDataType more than once shows two problems in how it fills its lists. First, feedbackContentList only ever grows with add. It relies on starting empty, and the picker relies on its indexes matching feedbackList, because checkedPos is used directly with feedbackList.get. A second run would stack new names after stale ones. So the name list has to be cleared right after feedbackList is replaced from the response, before the non-empty check. Then a reply with an empty or null list also leaves no names behind. Second, a user who taps several times on a slow connection would fire several identical requests, and each would refill the lists. A boolean field, mLoadingTypes, set at the start of getDataType and checked there, stops that. It has to be reset at the top of onSucceed, before any of the success checks, and in onFailed. Otherwise a reply that is not successful would lock out every later retry. The listener probably has no separate finish callback that I could rely on, so I reset it in both callbacks.

The comment under the initial list check says an empty or null list leaves mCurrFeedback as the initial empty bean. That stays true. A reload only happens while feedbackList is empty, and in that case mCurrFeedback was never replaced. When a retry succeeds, the existing code selects the first type and calls initData, which updates the label exactly as a first load does.

Two comments become false and need fixing. The one in onCreate says nothing else in the screen reloads the types. The one above onFailed says the type area stays inert. The comment in the click listener also needs to describe the retry instead of the no-op.

Here is an example. Suppose the first request fails and the user taps the type area. Today, feedbackList is still the empty list from its initializer, the branch does nothing, and the label stays blank. With the change, getDataType runs again and sets mLoadingTypes to true. Say the reply brings types whose fbType values are "Bug" and "Idea". Then feedbackContentList is cleared and filled with those two names, mCurrFeedback becomes the "Bug" bean, and the label shows "Bug". The next tap opens the wheel on index 0, because the id loop matches the first entry.

Now suppose the first reply succeeds with a null feedBackTypeList. Today feedbackList becomes null and stays null. With the change, a tap calls getDataType again. If that reply has types, the null is replaced and the picker works from then on.

A test should check several things. After a failed load, a tap on the type area sends exactly one more type request. A second tap while that request is pending sends none. After a successful retry, the picker's name list has the same length as feedbackList, with no leftover entries. A reply that is not successful still leaves the area tappable for another retry.

@@ -72,6 +72,11 @@
      * arrives.
      */
     private TypeResponseBean.FeedbackBean mCurrFeedback = new  TypeResponseBean.FeedbackBean();
+    /**
+     * True while a type request is in flight, so repeated taps on the type area do not stack
+     * requests.
+     */
+    private boolean mLoadingTypes = false;//类型加载中
 
 
 
@@ -79,7 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color._f0f0f7)));
-        // Types are fetched once per creation, and nothing else in the screen reloads them.
+        // Types are fetched on creation; while none are loaded, tapping the type area fetches
+        // them again.
         getDataType();
     }
 
@@ -105,9 +111,10 @@
         typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until types load, taps on the type area do nothing.
+                // Until types load, a tap on the type area asks the server for them again, which
+                // covers a first load that failed or returned nothing.
                 if(feedbackList == null || feedbackList.size() == 0){
-
+                    getDataType();
                 }else {
                     // Falls back to 0 when the current id is empty or matches nothing. Example:
                     // with ids [a, b, c] and current b, the loop stops at i = 1 and the wheel
@@ -150,6 +157,11 @@
      * 得到类型
      */
     private void getDataType() {
+        // A request is already running; its reply will fill the lists.
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
         JavaBeanRequest<TypeResponseBean> request = new JavaBeanRequest<TypeResponseBean>(HttpUrl.GET_BASE_DATA, RequestMethod.POST, TypeResponseBean.class);
         HashMap<String, String> hashMap = new HashMap<>();
         // codeType picks the feedback category of base data; ss is the session value from
@@ -159,9 +171,13 @@
         request(REQUEST_GET_TYPE_WHAT, request, hashMap, new HttpListener<TypeResponseBean>() {
             @Override
             public void onSucceed(int what, Response<TypeResponseBean> response) {
+                mLoadingTypes = false;
                 TypeResponseBean typeResponseBean = response.get();
                 if (typeResponseBean != null && typeResponseBean.isSuccess()) {
                     feedbackList = typeResponseBean.feedBackTypeList;//拿到类型集合
+                    // Drop names from an earlier load so picker indexes keep matching
+                    // feedbackList.
+                    feedbackContentList.clear();
                     // An empty or null list leaves mCurrFeedback as the initial empty bean and the
                     // name list empty.
                     if (feedbackList != null && feedbackList.size() > 0) {
@@ -175,10 +191,10 @@
                 }
             }
 
-            // On failure nothing is shown, and the type area stays inert.
+            // On failure nothing is shown; a later tap on the type area retries.
             @Override
             public void onFailed(int what, Response<TypeResponseBean> response) {
-
+                mLoadingTypes = false;
             }
         }, false, true);
     }
